The four places that finish by raising the "Failed" error throw a checked exception only to catch it on the next line and wrap it. That detour hides a single unconditional throw. Make the failure direct, with callers still receiving exactly the same exception and cause.

Each of the four endings opens a try block whose only statement is a throw of a checked Exception with the message "Failed". The catch clause directly below always takes it and rethrows it inside a RuntimeException. Nothing else can happen in that block: no call can fail in it, and no path skips the catch. The reader still has to work through five lines of error handling to learn that the method simply ends with a wrapped failure, and one of the places needs a comment to explain the trick.

Constructing the checked Exception and passing it straight to the RuntimeException constructor says the same thing in one statement. A checked exception only needs a throws clause when it is thrown, not when it is created as an argument, so the signatures can stay as they are. Throwing a RuntimeException with the text "Failed" and no cause would be shorter still, but anyone using getCause() would then get null. A shared helper is another option, but it would put an extra method behind what is now a single line and could add a frame to the stack trace.

Take throwWrappedFailure. Today its loop counts to 28, then the caller receives a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is an Exception with the message "Failed". With the direct throw, both values are the same, because the same one-argument constructor receives the same kind of object. In the place that picks from collectThreeStrings, the item is still printed before the failure, since the throw stays last.

The comment about throwing and catching in the same block becomes false and has to describe direct wrapping instead. The only trace of the difference is in line numbers, as both exceptions now originate on one line. A test should pin down the outer type, the cause's exact class and the cause's message for each of the four endings.

@@ -182,14 +182,10 @@
         LogHelper.removeRandomItem(list, new Random());
         PrintStream printStream = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(list, new Random()), printStream);
-        // The checked Exception is thrown and caught in the same block, then wrapped, so the
+        // The checked Exception is only created as the cause, never thrown itself, so the
         // method needs no throws clause. Callers receive a RuntimeException and can reach the
         // Exception with message "Failed" through getCause().
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -241,11 +237,7 @@
         LogHelper.removeRandomItem(collectThreeStrings, new Random());
         PrintStream printStream = System.out;
         ConsolePrinter.appendAndPrint(new StringBuilder("Random item from list: "), (String) OooO00o_2.OooO(collectThreeStrings, new Random()), printStream);
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     public void compareDateAndPrintCalculation() {
@@ -380,11 +372,7 @@
     public void throwWrappedFailure() {
         for (int i = 0; i < 28; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
@@ -432,11 +420,7 @@
         ConsolePrinter.appendAndPrint(OooO00o_2.OooOOO0(logTwiceReturnEmptyList, LogHelper.addThreeAndRandom(logTwiceReturnEmptyList, "drainage", "reckon", "resident"), "Random item from list: "), (String) OooO00o_2.OooO(logTwiceReturnEmptyList, new Random()), printStream);
         for (int i = 0; i < 80; i++) {
         }
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException(new Exception("Failed"));
     }
 
     /**
